The post insights test only covers a post that was shared once. A screen that merely told shared posts from unshared ones, showing 1 however often the post was shared, would satisfy every check on the share count and the engagement rate. Please also cover a post shared by more than one person, checking its impressions, its share count and its engagement rate, so that a counting mistake is caught. The existing checks must keep their full strength.

The present scenario logs three views and one `share_action` for the post, plus one view and one share for another post. It then expects `3` beside Impressions, `1` beside Shares and `33.3%` for the engagement rate. The entries of the other post are useful because they catch a screen that counts the whole page. The number of shares is the weak spot: with exactly one, a real count and a mere "was it shared at all" flag give the same figures.

With views by `u1`, `u1` and `u2` and a share by `u2`, a flag turned into a number yields Shares `1` and a rate of one in three, so every figure check passes. With views by `u1`, `u2` and `u3` and shares by `u1` and `u2`, the same faulty screen still shows `1` and `33.3%`, whereas a correct one shows `2` and `66.7%`. That second set of entries therefore separates the two behaviours in both the share count and the rate.

I want this as its own test method rather than as one more share in the existing scenario. Raising the existing count to two would lose the single-share case, and a failure would no longer say which case broke. The cost is that both methods need the same way to the screen: open the town hall's page, click the `INSIGHTS` view in the post's row, fetch the `PostInsightsFragment`, and idle the looper until `textNinth` has text. That wait depends on the 500 ms load delay, so I don't want two copies that can drift apart. It moves into `openInsights`, together with the comment that explains it.

The lookup of a figure's row is now a local function that captures `window`. As a private member, `rowOf` takes the window as a parameter, and the matching stays the same: the first shown `TextView` with exactly that name, then its parent. The existing assertions keep their expected lists, and the engagement rate check after them needs no change, because `window` and `insights` remain local values in that method.

For the new entries I use three different viewers and two different sharers. Whether repeated shares by one person should count separately is a different question, which the existing expectations do not settle, so the new case should not depend on it. Two of three is 66.66 percent, and the existing `33.3%` shows one decimal. I expect `66.7%`, which assumes that the screen rounds to the nearest tenth instead of cutting off. That is probably so, but it has to be confirmed by running the test.

The new case should pin down all three figures: Impressions stays at `3`, which shows that shares are not counted as views, while Shares and the rate follow the second share. It does not repeat the explanation dialog or the Close control, since the first method already exercises both. It also relies on `town.store` starting afresh for each test method. The base class probably sets that up, but it is worth checking, because leftover entries would inflate the counts in whichever method runs second.

@@ -20,22 +20,29 @@
         addProperty("userId", userId); engagement?.let { addProperty("engagementType", it) }
     })
 
-    @Test
-    fun theInsightsShowThePostsViewsAndShares() {
-        log("post_view", "u1"); log("post_view", "u1"); log("post_view", "u2"); log("post_engagement", "u2", engagement = "share_action")
-        // Another post of the page, seen and shared: not this post's.
-        log("post_view", "u3", "t0000000000000000000009"); log("post_engagement", "u3", "t0000000000000000000009", "share_action")
+    /** Opens the post's insights from its card on the town hall's page, and returns the screen once it shows the figures. */
+    private fun openInsights(): PostInsightsFragment {
         val page = pageScreen("Gemeinde Lindenau")
         page.row("Der Wochenmarkt findet").findViewById<View>(INSIGHTS).performClick()
         val insights = page.fragment<PostInsightsFragment>()
         // The screen loads 500 ms after it opens by the main looper's clock, which runs only as the test idles it:
         // run it until the screen shows the post's figures, however slowly the machine goes.
         waitFor { FeedSteps.idle(50); insights.binding.textNinth.text?.takeIf { it.isNotEmpty() } }
+        return insights
+    }
+
+    /** Each figure stands beside its name, in the row that its name's view is in. */
+    private fun rowOf(window: View, name: String) = window.shownViews().first { (it as? TextView)?.text?.toString() == name }.parent as View
+
+    @Test
+    fun theInsightsShowThePostsViewsAndShares() {
+        log("post_view", "u1"); log("post_view", "u1"); log("post_view", "u2"); log("post_engagement", "u2", engagement = "share_action")
+        // Another post of the page, seen and shared: not this post's.
+        log("post_view", "u3", "t0000000000000000000009"); log("post_engagement", "u3", "t0000000000000000000009", "share_action")
+        val insights = openInsights()
         val window = insights.dialog!!.window!!.decorView
-        // Each figure stands beside its name, in the row that its name's view is in.
-        fun rowOf(name: String) = window.shownViews().first { (it as? TextView)?.text?.toString() == name }.parent as View
-        assertEquals(listOf("Impressions", "3"), rowOf("Impressions").texts())
-        assertEquals(listOf("Shares", "1"), rowOf("Shares").texts())
+        assertEquals(listOf("Impressions", "3"), rowOf(window, "Impressions").texts())
+        assertEquals(listOf("Shares", "1"), rowOf(window, "Shares").texts())
         assertEquals("the engagement rate: 1 share of 3 views", listOf("33.3%", "Engagement rate"),
             window.texts().dropWhile { it != "33.3%" }.take(2))
         // A figure's row opens its explanation; the close control closes the screen.
@@ -47,6 +54,17 @@
         waitFor { insights.takeIf { !it.isAdded } }
     }
 
+    @Test
+    fun theInsightsCountEachShareOfThePost() {
+        log("post_view", "u1"); log("post_view", "u2"); log("post_view", "u3")
+        log("post_engagement", "u1", engagement = "share_action"); log("post_engagement", "u2", engagement = "share_action")
+        val window = openInsights().dialog!!.window!!.decorView
+        assertEquals(listOf("Impressions", "3"), rowOf(window, "Impressions").texts())
+        assertEquals(listOf("Shares", "2"), rowOf(window, "Shares").texts())
+        assertEquals("the engagement rate: 2 shares of 3 views", listOf("66.7%", "Engagement rate"),
+            window.texts().dropWhile { it != "66.7%" }.take(2))
+    }
+
     companion object {
         const val POST = "t0000000000000000000001"
         /** The post card footer's insights row (ActionButtonsBinding.layout), shown to the page's admins. */
